A patrol record keeps its signers in three separate lists of units, each holding users. The record offers no way to ask whether a given person is among them, or which sign string belongs to that person. Screens have to walk units and users by index themselves, as the manager check does today, and cope with missing lists on their own. The record should answer this for third-party, participant and manager signers alike, by user id, and simply report nothing when the person is absent. Existing fields and types must keep working unchanged.

The record holds three signer lists, third_signs, participant_signs and manager_signs. Each entry in them is a unit with unit_id, unit_name and a list called users, and each user has user_name, user_id and a sign string. These are bare public fields. Nothing next to them takes a user id and gives back the matching entry, so that question is left entirely to whoever holds the record.

The need is real, because the process detail screen already does this search for managers: it compares its own user_id with patrolDetailBean.manager_signs.get(i).users.get(j).user_id. That one expression knows the shape of two nested levels and relies on every level being present. Any screen that wants the same answer for third-party people or participants has to write the same nested walk again, against a different set of types.

The cause is simply that the knowledge sits in the wrong place. How units contain users is a fact about this record, so the search belongs with the record. I want a caller to hand over an id and receive the user entry, from which user_sign and user_name can be read directly. That covers both questions at once: a result means the person is a signer, and the sign string on it is the one stored for that person.

I split the work along the structure that exists. Each of the three unit types gets a findUser that searches its own users, and the record gets one lookup per list that goes through the units and asks each in turn. A caller already holding a single unit can use the smaller method, while a caller holding the whole record uses findThirdUser, findParticipantUser or findManagerUser.

The tempting alternative is one shared user type, or a common parent for the three UserBean classes, so the search is written once. I decide against it. The three types are distinct by name today, and code elsewhere may declare variables of any of them. Moving user_id and its neighbours into a parent also changes the serialized shape of each class, and probably touches whatever fills these objects. Three small similar methods cost less than that risk.

A single lookup across all three lists is another option, but it would lose information. Being a manager and being a participant are different roles, and the manager check on the detail screen cares about one of them only. With no common type, such a method could also return little more than a boolean or a bare string. Separate lookups keep the role explicit and let each return its own precise type.

I return the entry and not just a yes or no, because a boolean would force a second search as soon as the caller wants the sign. The returned object is the very one stored in the list, not a copy, so a caller that writes to its user_sign changes the record. That is already how these public fields behave when they are reached by index, so it brings no new surprise.

Absence needs care at every level. The comment on third_signs says it is null until assigned, and the users field of a unit is equally a plain field with no initial value. So a null list of units, a null unit, a null users list and a null user all count as no match. I treat a null id the same way: it finds nobody, even if some entry has a null user_id, because an unknown person should never be matched to an incomplete entry.

Take a record whose manager_signs has two units: the first with users left null, the second with one user whose user_id is "7" and user_sign is "abc". With only the fields, the indexed expression throws a NullPointerException at the first unit, since it calls get on a null list. With findManagerUser("7"), the first unit yields null, the walk goes on, and the second unit returns its user, so the caller reads "abc". With findManagerUser("8") the answer is null.

A second case is a record where participant_signs was never assigned. Reading participant_signs.get(0) today throws, so each caller needs its own guard first. findParticipantUser("7") returns null straight away. The caller still has one null check to make, on the result, but that check expresses the thing it actually wants to know, namely whether this person is a participant.

The same person could appear in more than one unit of a list. I return the first match in list order and say so in the comments, because the types give no hint of which entry should be preferred. Comparison is plain string equality, so "7" and "07" are different people. I also leave the meaning of an empty sign string to the caller: whether it stands for not yet signed is a rule this record does not state.

The names deliberately avoid a get or is prefix. Some JSON libraries treat such methods as properties, and although these take an argument and would probably be ignored, a find name leaves no doubt and also tells the reader that a search happens. No field is added, renamed or retyped, so whatever fills the record by field name, and every existing direct read, sees the same members as before.

Serialization deserves a thought, since the header comment promises that the whole tree can go through it. New public methods do not alter the stored fields, but they do alter the default version id that Java computes for classes that declare none, and none is declared beside these class headers. Passing marks or reject_history between screens of one build is unaffected. It would matter only if serialized records were kept across app versions, which I think unlikely but which should be checked.

A test should pin down, for each of the three lists, a match in the first unit, a match in a later unit after one with null users, an unknown id, a null id, and an unassigned list. One more case with the same id in two units should assert that the first entry comes back, by reference. It is worth running all cases against all three lookups, because near-identical methods are exactly where one may end up reading the wrong list. The header comment gains a sentence on the lookups so that it still describes the class fully.

@@ -5,6 +5,9 @@
  * readers parse them as needed. All nested classes are static and Serializable, so the whole tree
  * can go through Java serialization as long as the List objects assigned to it are serializable
  * too.
+ *
+ * The only behaviour here is a set of find methods that search the three signer lists by user_id.
+ * They change nothing and hand back the stored entry itself, or null when nobody matches.
  */
 package com.mellania.ejianli.bean;
 
@@ -33,11 +36,42 @@
 		public String unit_name;
 		public List<UserBean> users;
 
+		/**
+		 * Returns the first user of this unit with the given user_id, or null if there is none.
+		 */
+		public UserBean findUser(String userId) {
+			if (userId == null || users == null) {
+				return null;
+			}
+			for (UserBean user : users) {
+				if (user != null && userId.equals(user.user_id)) {
+					return user;
+				}
+			}
+			return null;
+		}
+
 		public static class UserBean implements Serializable {
 			public String user_name;
 			public String user_id;
 			public String user_sign;
 		}
+	}
+
+	/**
+	 * Searches every unit of third_signs and returns the first match, or null if there is none.
+	 */
+	public ThirdPersonBean.UserBean findThirdUser(String userId) {
+		if (third_signs == null) {
+			return null;
+		}
+		for (ThirdPersonBean unit : third_signs) {
+			ThirdPersonBean.UserBean user = unit == null ? null : unit.findUser(userId);
+			if (user != null) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -67,11 +101,43 @@
 		public String unit_name;
 		public List<UserBean> users;
 
+		/**
+		 * Returns the first user of this unit with the given user_id, or null if there is none.
+		 */
+		public UserBean findUser(String userId) {
+			if (userId == null || users == null) {
+				return null;
+			}
+			for (UserBean user : users) {
+				if (user != null && userId.equals(user.user_id)) {
+					return user;
+				}
+			}
+			return null;
+		}
+
 		public static class UserBean implements Serializable {
 			public String user_name;
 			public String user_id;
 			public String user_sign;
 		}
+	}
+
+	/**
+	 * Searches every unit of participant_signs and returns the first match, or null if there is
+	 * none.
+	 */
+	public MemberBean.UserBean findParticipantUser(String userId) {
+		if (participant_signs == null) {
+			return null;
+		}
+		for (MemberBean unit : participant_signs) {
+			MemberBean.UserBean user = unit == null ? null : unit.findUser(userId);
+			if (user != null) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,11 +217,42 @@
 		public String unit_name;
 		public List<UserBean> users;
 
+		/**
+		 * Returns the first user of this unit with the given user_id, or null if there is none.
+		 */
+		public UserBean findUser(String userId) {
+			if (userId == null || users == null) {
+				return null;
+			}
+			for (UserBean user : users) {
+				if (user != null && userId.equals(user.user_id)) {
+					return user;
+				}
+			}
+			return null;
+		}
+
 		public static class UserBean implements Serializable {
 			public String user_name;
 			public String user_id;
 			public String user_sign;
 		}
+	}
+
+	/**
+	 * Searches every unit of manager_signs and returns the first match, or null if there is none.
+	 */
+	public ManagerBean.UserBean findManagerUser(String userId) {
+		if (manager_signs == null) {
+			return null;
+		}
+		for (ManagerBean unit : manager_signs) {
+			ManagerBean.UserBean user = unit == null ? null : unit.findUser(userId);
+			if (user != null) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	public String title;
